Themed targets can only ever be added to the theme resource manager, never removed. It lives as long as the theme manager, so every registered callback stays reachable, along with the view it changes. Each later theme apply keeps calling callbacks for screens that are long gone.

Callers need a way to drop drawable and colour registrations: one callback at a time, by theme name, by the view a background callback is bound to, or all at once. A callback that registers or unregisters targets while a theme is being applied must not break that apply pass.

Today the manager keeps two HashMaps keyed by apply callback, one for drawable targets and one for colour targets. `registerThemeDrawableAndTarget` and `registerThemeColorAndTarget` put an entry into them, and nothing else in the class ever takes one out. `applyCurrentTheme` walks both maps and calls every stored callback. `applyCurrentThemeDrawables` walks the drawable entries and calls the ones whose name matches.

The manager is created once by the theme manager and handed out through a getter, so it lives as long as theming does. A `SetBackground_ThemeDrawableApplyCallback` holds its view in `mView`. Once such a callback is registered, the view can never be collected, and every later `applyCurrentTheme` sets a background on it even after its screen has been torn down. That is the gap I want to close: registration needs a matching way to undo it.

The natural key for removal is the one the maps already use, which is the callback. So I want `unregisterThemeDrawableTarget` and `unregisterThemeColorTarget`, each a single `remove` on the map that returns whether something was there. Register already rejects null, so the maps never contain a null key. `remove(null)` just returns null, so a null or unknown callback yields false, and that needs no special branch. To go with them I add `isThemeDrawableTargetRegistered` and `isThemeColorTargetRegistered`, which are plain `containsKey` calls, so callers and tests can check the state without applying a theme.

Removal by callback is not always convenient. Callers often hold on to a view and not to the anonymous callback they created for it. Theme names, on the other hand, already mean something here, because `applyCurrentThemeDrawables` selects targets by name with `TextUtils.equals`. So I add `unregisterThemeDrawableTargets(String)` and `unregisterThemeColorTargets(String)`, which remove every entry whose name matches by that same comparison. A null name therefore matches the registrations made with a null name. Each one walks the map's values with an `Iterator` and calls `iterator.remove()`, which is the safe way to delete while iterating a HashMap, and it returns how many entries went.

The ready-made background callback in this class is where a view is actually held. Today its view cannot be read from outside. I give `SetBackground_ThemeDrawableApplyCallback` a public `getView()`, which is a compatible addition, and add `unregisterThemeDrawableTargetsOfView(View)`. It walks the key set and removes the callbacks that are instances of that class and whose view is the same object as the one passed in. Identity rather than `equals` is right here, because the question is "this particular view instance". Callbacks written by applications are not matched. They stay removable by callback or by name. Last, `unregisterAllTargets()` clears both maps. I leave the app-icon, widget and liveback runnables alone, because they are set through their own setters and are not registrations. The method's comment says so.

Once removal exists, the apply loops need attention. `applyCurrentTheme` iterates `keySet()` directly. If a callback calls an unregister method from inside `applyThemeDrawable`, which is exactly where a view might notice it is being discarded, the HashMap is structurally modified mid-iteration. The next call to the iterator's `next()` then throws `ConcurrentModificationException`. The same hazard already exists today with registration: putting a new key from inside a callback is a structural change too. Before removal existed that was an odd corner case. With removal it becomes an ordinary pattern, so I want the loops to tolerate it.

The approach I take is to iterate over `new ArrayList<...>(keySet())` and to look up each key in the live map at its turn, skipping it if the lookup returns null. I considered copying `values()` instead, but that would change one thing that works today. Re-registering an existing callback from inside a callback is a non-structural `put`, so it does not throw now, and the existing loop calls `get(applyCallback)` at that key's turn and so sees the new registration. Copying the keys and looking them up preserves that exactly. Copying the values would apply the stale registration. With keys copied, a target unregistered before its turn is skipped, a target re-registered before its turn gets its new data, and a target newly registered during the pass is picked up on the next pass. The colour loop takes its own copy after all drawables are applied. So if a drawable callback removes a colour target, that target is not applied in the same pass.

`applyCurrentThemeDrawables` gets the same treatment: a copy of the keys, a live lookup, a null check and then the existing name comparison. Previously it iterated `values()` directly. A non-structural replacement was already visible there, and the live lookup keeps that, while removal from inside a callback no longer throws.

Nothing observable changes for code that never unregisters and never registers from inside a callback. The same entries are applied, drawables still come before colours, and the refresh runnables run under the same conditions as before, since those lines stay as they are. The snapshot costs one ArrayList per map per apply, sized to the number of registrations. That is small next to decoding drawables.

An example. Take the two views `first` and `second`, each registered with a null name, `android.R.drawable.btn_default` and its own background callback. Today `applyCurrentTheme(false)` sets both backgrounds, and there is no way to stop `first` from being touched again. After the change, `unregisterThemeDrawableTargetsOfView(first)` returns 1. A following `applyCurrentTheme(false)` sets only `second`'s background, and `isThemeDrawableTargetRegistered` is false for `first`'s callback and true for `second`'s. If instead both are still registered and `unregisterThemeDrawableTargets(null)` is called, it returns 2 and both maps' drawable side is empty.

A second example covers the concurrency case. Register callback A whose `applyThemeDrawable` calls `unregisterThemeDrawableTarget(B)`, and callback B. Under the present lines, if A's turn comes first, the removal is a structural change and the iterator throws on its next step. Under the new lines, A runs, B's lookup returns null, B is skipped, and the pass finishes with the colour loop and the runnables as usual. If B's turn comes first, B is applied once and then removed. Either way the pass completes, and B is never called again.

Comments need to follow. The class comment gains a paragraph saying registrations stay until unregistered and that callbacks may modify registrations during an apply. The field comment says entries leave only through the unregister methods. The register methods' `applyCallback` docs say the callback is invoked until it is unregistered, and the colour register gains the `@param` it lacked. The loop comments explain the key copy. The existing note that HashMap order is unspecified stays true and stays.

Imports: `ArrayList` and `Iterator` from java.util are needed, next to the existing `HashMap`. Nothing outside this file has to change. The theme manager still constructs the manager the same way, and the existing test's registrations and apply call behave as before.

A test should pin down several things. Unregistering by callback stops it from being applied and returns true once, then false. Unregistering by name removes exactly the matching entries, null included, and reports the count. Unregistering by view removes only that view's background callback. Clearing all targets leaves the refresh runnables in place, so the widget runnable still runs on apply. Finally, a callback that unregisters another target or itself during `applyCurrentTheme` no longer causes an exception, and the removed target is not applied later in that pass.

@@ -6,20 +6,27 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class manages set of {@link ~ThemeDrawableApplyCallback}, {@link ~ThemeColorApplyCallback} instances
  * 
  * It will also retrieves themed resources from each {@link ~ThemeDrawableApplyCallback} or {@link ~ThemeColorApplyCallback}
  * instances and deliver the retrieved resources to each UI component    
+ * 
+ * A registration stays in effect, and keeps its callback (and whatever the callback references,
+ * such as a view) reachable, until it is unregistered. Callbacks may register or unregister
+ * targets while a theme is being applied.
  */
 public class ThemeResourceApplyManager {
 	private AbstractThemePackage mCurThemePackage;
 	private final Context mContext;
 	/**
 	 * Keyed by apply callback, so targets sharing a theme name, or a null one, are all kept;
-	 * registering the same callback again replaces its earlier registration.
+	 * registering the same callback again replaces its earlier registration. An entry is removed
+	 * only by one of the unregister methods.
 	 */
 	private HashMap<ThemeColorApplyCallback, ThemeColorAndTargetData> mRegisteredThemeColorAndTargets = new HashMap<ThemeColorApplyCallback, ThemeColorAndTargetData>();
 	private HashMap<ThemeDrawableApplyCallback, ThemeDrawableAndTargetData> mRegisteredThemeDrawableAndTargets = new HashMap<ThemeDrawableApplyCallback, ThemeDrawableAndTargetData>();
@@ -159,6 +166,7 @@
 	 * 					   not specified in a theme package or a theme package is not opened via
 	 * 					   {@link AbstractThemePackage#openTheme(String, boolean, ThemeManager)}
 	 * @param applyCallback The callback which will be invoked during {@link #applyCurrentTheme(boolean)}
+	 * 						until it is unregistered with {@link #unregisterThemeDrawableTarget(ThemeDrawableApplyCallback)}
 	 */
 	public void registerThemeDrawableAndTarget(String themeDrawableName, int defaultResId,
 			ThemeDrawableApplyCallback applyCallback) {
@@ -177,11 +185,52 @@
 	}
 
 	/**
+	 * Removes the registration made with the given callback, so that it is no longer invoked by
+	 * {@link #applyCurrentTheme(boolean)} or {@link #applyCurrentThemeDrawables(String)} and the
+	 * manager no longer holds a reference to it.
+	 * 
+	 * @param applyCallback The callback passed to
+	 * 						{@link #registerThemeDrawableAndTarget(String, int, ThemeDrawableApplyCallback)}.
+	 * 						A callback that is not registered, or null, is ignored
+	 * @return true if a registration was removed
+	 */
+	public boolean unregisterThemeDrawableTarget(ThemeDrawableApplyCallback applyCallback) {
+		return mRegisteredThemeDrawableAndTargets.remove(applyCallback) != null;
+	}
+
+	/**
+	 * Removes every drawable registration made with the given theme drawable name. Null matches
+	 * the registrations made with a null name.
+	 * 
+	 * @return the number of registrations removed
+	 */
+	public int unregisterThemeDrawableTargets(String themeDrawableName) {
+		int removedCount = 0;
+		final Iterator<ThemeDrawableAndTargetData> iterator = mRegisteredThemeDrawableAndTargets
+				.values().iterator();
+
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().mThemeDrawableName, themeDrawableName) == true) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+
+		return removedCount;
+	}
+
+	public boolean isThemeDrawableTargetRegistered(ThemeDrawableApplyCallback applyCallback) {
+		return mRegisteredThemeDrawableAndTargets.containsKey(applyCallback);
+	}
+
+	/**
 	 * Resource Triple = ThemeColorName + ApplyCallback + DefaultResId
 	 * 
 	 * @param defaultResId The resource id of color to be used when specified theme color is
 	 * 					   not specified in a theme package or a theme package is not opened via
 	 * 					   {@link AbstractThemePackage#openTheme(String, boolean, ThemeManager)}
+	 * @param applyCallback The callback which will be invoked during {@link #applyCurrentTheme(boolean)}
+	 * 						until it is unregistered with {@link #unregisterThemeColorTarget(ThemeColorApplyCallback)}
 	 */
 	public void registerThemeColorAndTarget(String themeColorName, int defaultResId,
 			ThemeColorApplyCallback applyCallback) {
@@ -198,6 +247,44 @@
 	}
 
 	/**
+	 * Removes the registration made with the given callback, so that it is no longer invoked by
+	 * {@link #applyCurrentTheme(boolean)} and the manager no longer holds a reference to it.
+	 * 
+	 * @param applyCallback The callback passed to
+	 * 						{@link #registerThemeColorAndTarget(String, int, ThemeColorApplyCallback)}.
+	 * 						A callback that is not registered, or null, is ignored
+	 * @return true if a registration was removed
+	 */
+	public boolean unregisterThemeColorTarget(ThemeColorApplyCallback applyCallback) {
+		return mRegisteredThemeColorAndTargets.remove(applyCallback) != null;
+	}
+
+	/**
+	 * Removes every color registration made with the given theme color name. Null matches the
+	 * registrations made with a null name.
+	 * 
+	 * @return the number of registrations removed
+	 */
+	public int unregisterThemeColorTargets(String themeColorName) {
+		int removedCount = 0;
+		final Iterator<ThemeColorAndTargetData> iterator = mRegisteredThemeColorAndTargets
+				.values().iterator();
+
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().mThemeColorName, themeColorName) == true) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+
+		return removedCount;
+	}
+
+	public boolean isThemeColorTargetRegistered(ThemeColorApplyCallback applyCallback) {
+		return mRegisteredThemeColorAndTargets.containsKey(applyCallback);
+	}
+
+	/**
 	 * Apply every registered themed resources with designated themed resources retrieved from
 	 * {@link AbstractThemePackage#getThemedColor(String)} or {@link AbstractThemePackage#getThemedDrawable(String, boolean)}
 	 *  
@@ -205,15 +292,27 @@
 	public void applyCurrentTheme(boolean refreshThemedAppIcons) {
 		// HashMap iteration order is unspecified, so callbacks must not depend on each other's
 		// order. All drawables are applied before any color.
-		for (ThemeDrawableApplyCallback applyCallback : mRegisteredThemeDrawableAndTargets.keySet()) {
+		// Each loop walks a copy of the keys, so a callback may register or unregister targets
+		// while it runs. A target unregistered before its turn is skipped, a target re-registered
+		// before its turn is applied with its new registration, and a target registered during
+		// this pass is applied on the next one.
+		for (ThemeDrawableApplyCallback applyCallback : new ArrayList<ThemeDrawableApplyCallback>(
+				mRegisteredThemeDrawableAndTargets.keySet())) {
 			ThemeDrawableAndTargetData drawableAndTarget = mRegisteredThemeDrawableAndTargets
 					.get(applyCallback);
+			if (drawableAndTarget == null) {
+				continue;
+			}
 			drawableAndTarget.mApplyCallback.applyThemeDrawable(drawableAndTarget.mResourceRetriver);
 		}
 
-		for (ThemeColorApplyCallback applyCallback : mRegisteredThemeColorAndTargets.keySet()) {
+		for (ThemeColorApplyCallback applyCallback : new ArrayList<ThemeColorApplyCallback>(
+				mRegisteredThemeColorAndTargets.keySet())) {
 			ThemeColorAndTargetData colorAndTarget = mRegisteredThemeColorAndTargets
 					.get(applyCallback);
+			if (colorAndTarget == null) {
+				continue;
+			}
 			colorAndTarget.mApplyCallback.applyThemeColor(colorAndTarget.mResourceRetriver);
 		}
 
@@ -234,8 +333,13 @@
 
 	public void applyCurrentThemeDrawables(String themeDrawableName) {
 		// Every target registered with the name is applied; a name never registered is ignored.
-		for (ThemeDrawableAndTargetData drawableAndTarget : mRegisteredThemeDrawableAndTargets.values()) {
-			if (TextUtils.equals(drawableAndTarget.mThemeDrawableName, themeDrawableName) == true) {
+		// As in applyCurrentTheme, a copy of the keys lets callbacks register or unregister targets.
+		for (ThemeDrawableApplyCallback applyCallback : new ArrayList<ThemeDrawableApplyCallback>(
+				mRegisteredThemeDrawableAndTargets.keySet())) {
+			ThemeDrawableAndTargetData drawableAndTarget = mRegisteredThemeDrawableAndTargets
+					.get(applyCallback);
+			if (drawableAndTarget != null
+					&& TextUtils.equals(drawableAndTarget.mThemeDrawableName, themeDrawableName) == true) {
 				drawableAndTarget.mApplyCallback.applyThemeDrawable(drawableAndTarget.mResourceRetriver);
 			}
 		}
@@ -249,6 +353,39 @@
 
 	
 
+	/**
+	 * Removes every drawable registration whose callback is a
+	 * {@link SetBackground_ThemeDrawableApplyCallback} bound to the given view. Call it when the
+	 * view is discarded so that the manager no longer keeps it reachable.
+	 * 
+	 * @return the number of registrations removed
+	 */
+	public int unregisterThemeDrawableTargetsOfView(View view) {
+		int removedCount = 0;
+		final Iterator<ThemeDrawableApplyCallback> iterator = mRegisteredThemeDrawableAndTargets
+				.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			final ThemeDrawableApplyCallback applyCallback = iterator.next();
+			if (applyCallback instanceof SetBackground_ThemeDrawableApplyCallback
+					&& ((SetBackground_ThemeDrawableApplyCallback) applyCallback).getView() == view) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+
+		return removedCount;
+	}
+
+	/**
+	 * Removes every drawable and color registration. The refresh runnables for app icons, widgets
+	 * and liveback are kept.
+	 */
+	public void unregisterAllTargets() {
+		mRegisteredThemeDrawableAndTargets.clear();
+		mRegisteredThemeColorAndTargets.clear();
+	}
+
 	public void setRefreshLivebackRunnable(Runnable refreshLivebackRunnable) {
 		mRefreshLivebackRunnable = refreshLivebackRunnable;
 	}
@@ -273,6 +410,13 @@
 
 			mView.setBackgroundDrawable(themedDrawable);
 		}
+
+		/**
+		 * @return the view whose background this callback sets
+		 */
+		public View getView() {
+			return mView;
+		}
 	}
 
 }
